onPlayerError tangles two unrelated jobs in one long method. The fixed code-to-name table sits in the middle of the callback, between reading the session and writing lastError. The controller's tick is rescheduled through two separate reads of the owner. Someone changing the retry handling has to scroll past the whole table to find it. The table also cannot be checked on its own. Split the pure lookup from the callback's side effects, with no change in behaviour.

Today onPlayerError first null-checks and logs the error. It then reads this.owner.session into a local before the name lookup starts, and keeps that local alive through the entire nested if/switch table. The session is only used after the table ends, where lastError is set to "vídeo: " plus the name. Right after that comes the retry. It reads this.owner into controller to remove pending tickRunnable posts, then reads this.owner again into retryController to post the tick 1000L later. Both locals hold the same final field, so the second read is pure duplication. The early session read exists only because the lookup is inlined, and a comment has to explain why the reference is read long before it is written.

I want the callback to read as a short sequence: log, name the code, store it, reschedule. The table becomes a private static method errorCodeName(int) that takes only the code and returns the name. The nested branches already assign errorName exactly once on every path, so the body can stay exactly as it is. I open the new method just where the lookup starts and end it with return errorName where the session write used to be. All the existing case lines keep their indentation and content. Rewriting the table as a flat switch or a map would also simplify it, but that touches every case and risks changing a mapping. Splitting at the two seams keeps the table byte for byte identical.

Inside onPlayerError I read the owner once into controller. The lastError write goes through controller.session, and both handler calls use controller.handler and controller.tickRunnable. The session is now read after the lookup rather than before it. The lookup touches no state and the callback runs on one thread, so the written value and its target are the same. The comments about the prefix and the coalesced tick move up with the code they describe. The comment about reading the session early goes away, since it would be false. The table's overview comment moves to the head of the new method. The class header still describes the behaviour correctly.

With the error code -3, the old code stores "vídeo: ERROR_CODE_BAD_VALUE". It then removes and reposts tickRunnable with a 1000L delay. The new code returns "ERROR_CODE_BAD_VALUE" from errorCodeName and stores the same "vídeo: ERROR_CODE_BAD_VALUE" with the same remove-then-post. An unknown code still ends in the final default and yields "vídeo: invalid error code" in both versions.

No public name changes. The constructor and the owner field stay as the controller uses them, and onPlaybackStateChanged is untouched. SyncManager is no longer named in a local declaration, which needs no import since it lives in the same package. A test should drive onPlayerError with a few codes, for example -3 and an unlisted one. It should check lastError, and check that exactly one tick is pending one second out after two quick errors.

@@ -32,14 +32,28 @@
         // The error itself goes to Log.w along with the message, so its stack trace reaches the
         // log under the MidiaPlayer tag, while the session receives only the name.
         Log.w("MidiaPlayer", "erro no vídeo", error);
-        // The session reference is read once here and written only after the name lookup below
-        // finishes.
-        SyncManager session = this.owner.session;
+        String errorName = errorCodeName(error.errorCode);
+        PlaybackController controller = this.owner;
+        // Only the name is kept, with the "vídeo: " prefix; the numeric code and the message are
+        // not stored. For -3, lastError becomes "vídeo: ERROR_CODE_BAD_VALUE", and an unknown code
+        // yields "vídeo: invalid error code".
+        controller.session.lastError = "vídeo: ".concat(errorName);
+        // Pending posts of tickRunnable are removed before posting again, so this path leaves one
+        // pending tick. Several errors in quick succession push that tick to one second after the
+        // latest error instead of queuing several runs.
+        controller.handler.removeCallbacks(controller.tickRunnable);
+        controller.handler.postDelayed(controller.tickRunnable, 1000L);
+    }
+
+    /**
+     * Turns a PlaybackException error code into its readable name. This touches no state, so it
+     * can be called from anywhere.
+     */
+    private static String errorCodeName(int errorCode) {
         // The lookup is a fixed table. Seven single codes are tested first by the if chain: -100,
         // -6, -4, -3, -2, 7000 and 7001. After that, nested switches cover the contiguous blocks
         // -110 to -102, 1000 to 1004, 2000 to 2008, 3001 to 3004, 4001 to 4006, 5001 to 5004 and
         // 6000 to 6008. Each switch is tried only when the previous one reaches its default.
-        int errorCode = error.errorCode;
         String errorName;
         // The chain tests for inequality, so a match takes the else branch that pairs with its
         // test further down. For example, -4 fails the third test and takes the
@@ -281,17 +295,7 @@
             // above the -110 to -102 block.
             errorName = "ERROR_CODE_DISCONNECTED";
         }
-        // Only the name is kept, with the "vídeo: " prefix; the numeric code and the message are
-        // not stored. For -3, lastError becomes "vídeo: ERROR_CODE_BAD_VALUE", and an unknown code
-        // yields "vídeo: invalid error code".
-        session.lastError = "vídeo: ".concat(errorName);
-        PlaybackController controller = this.owner;
-        // Pending posts of tickRunnable are removed before posting again, so this path leaves one
-        // pending tick. Several errors in quick succession push that tick to one second after the
-        // latest error instead of queuing several runs.
-        controller.handler.removeCallbacks(controller.tickRunnable);
-        PlaybackController retryController = this.owner;
-        retryController.handler.postDelayed(retryController.tickRunnable, 1000L);
+        return errorName;
     }
 
     @Override
